The shortcut bar can end up registered with the mobility map settings twice. setUp registers its listener, and attaching the view to a window registers it again. Detaching removes it only once, so a view that has left the screen can keep reacting to settings changes.

Calling setUp a second time is also unsafe. It stacks a second row of buttons onto the first. If the first call hid the bar for lack of shortcuts, the bar stays hidden even when the new call produces buttons.

The view should hold at most one registration, always drop it on detach, and rebuild cleanly whenever it is set up again.

Right now three places talk to the settings listener directly. setUp calls settings.addListener(settingsListener) at the end of its shortcutsEnabled branch. onAttachedToWindow calls addListener again whenever the settings are still reachable and shortcutsEnabled is true. onDetachedFromWindow calls removeListener under the same condition. None of them knows whether the listener is already in place.

The usual order in a fragment or activity is to inflate the view, call setUp and then let the framework attach it. That sequence calls addListener twice with the same settingsListener instance and removeListener once. The settings probably keep their listeners in a plain list, so one registration survives the detach.

The comment in onDetachedFromWindow promises that a detached view stops receiving settings changes, but under that sequence it does not. Every later change still walks all children and calls setChecked on buttons that nobody sees. The view also stays reachable from the settings for as long as they live.

The second problem is that setUp assumes it runs exactly once. It never clears the children it added before. Take a map resource with three groups flagged as shortcuts. Calling setUp twice with it leaves six buttons, two per group, and every settings change updates all six. The two calls also register the listener twice, on top of the attach registration.

The visibility handling is also one-way. If the first call finds no qualifying group, for example because every getShortcut is null or false, it sets the view GONE. Suppose a second call with another resource yields two buttons. hasButtons becomes true, but nothing makes the view visible again, so the buttons exist and are never shown.

I want a single source of truth for the registration. A boolean field, listenerRegistered, records whether settingsListener is currently added to the settings held by settingsRef. All registration goes through a helper, registerSettingsListener. It returns early when shortcuts are off or the weak reference has been cleared. Otherwise it adds the listener only if the flag is false, and then always calls onSettingsChanged(null) to resync the buttons. The counterpart, unregisterSettingsListener, removes the listener when the flag is set and clears the flag in every case.

If the settings have already been collected, there is nothing to remove them from. A collected object cannot notify the view anyway, so clearing the flag is correct.

onAttachedToWindow and onDetachedFromWindow shrink to calls of these two helpers. setUp registers through the same helper. The attach that follows setUp then finds the flag set and only resyncs. That keeps today's behaviour of refreshing every button on attach, and the detach removes the one registration that exists.

I considered registering only on attach and never in setUp. That would be tidy, but it changes what callers get today. A caller that calls setUp on a view that is not attached yet currently has its buttons follow settings changes from that moment on. I keep the registration in setUp and make it idempotent instead.

A weakly held "registered settings" reference was another option. It is unnecessary because of one invariant: settingsRef is only replaced inside setUp, and setUp unregisters first. While the flag is true, the registered object is therefore always the one settingsRef points to.

That invariant sets the order at the top of setUp. It has to call unregisterSettingsListener before overwriting settingsRef, otherwise the old settings would keep a listener the view can no longer remove. setUp then calls removeAllViews, so the loop starts from an empty container and the button count again matches the qualifying groups.

removeAllViews does not fire the buttons' OnCheckedChangeListener, so ShortcutCheckListener cannot write group states during the teardown. If the new call has shortcutsEnabled false, the old buttons are gone as well, and the existing comment that nothing is inflated or registered and the view ends up GONE becomes fully true.

Restoring visibility needs care. An unconditional setVisibility(VISIBLE) whenever hasButtons is true would override a layout or caller that deliberately keeps the bar hidden, which the first setUp call never did before. So I add a second flag, hiddenWithoutButtons. It is set when setUp hides the view for lack of buttons. A later setUp that produces buttons makes the view VISIBLE only when that flag is set, and then clears the flag.

Walking through the examples, take three shortcut groups, setUp called twice and the view attached once. Today that gives six children and three addListener calls, and after one detach two registrations remain. With the new lines it gives three children and one registration, and after detach none. The GONE-then-buttons case currently leaves the view GONE with hasButtons true; now it ends VISIBLE with hasButtons true.

The first call on a fresh view behaves as before. It finds nothing to unregister, the container is empty, and it registers once and syncs. It hides the view only when no button qualifies and otherwise leaves visibility alone.

A test should pin down four things. First, that setUp followed by attach and detach leaves the settings without the listener. Second, that repeated setUp calls keep the child count equal to the number of groups whose getShortcut is true. Third, that setUp with different settings objects removes the listener from the first before adding it to the second. Fourth, that the GONE-to-VISIBLE transition happens only after setUp itself hid the view.

The file header comment, the attach and detach comments and the setUp documentation describe registration and rebuilding, so they need updating. The new fields follow the file's public-field style.

@@ -2,8 +2,10 @@
  * Renders one toggle button per quick-selection group flagged as a shortcut, and keeps those
  * buttons and the mobility map settings in sync in both directions. setUp builds the buttons from
  * the map resource and registers a settings listener; attaching and detaching the view add and
- * remove it again. That listener copies each group's active state onto its button. A user toggle
- * goes the other way: it writes the group state, enables the group's items, updates matching
+ * remove it again, and the listener is registered at most once at a time. setUp may be called
+ * again: it drops the previous buttons and registration before building new ones. That listener
+ * copies each group's active state onto its button. A user toggle goes the other way: it writes
+ * the group state, enables the group's items, updates matching
  * live-map products and notifies both settings objects.
  */
 package de.talnolor.maps.view;
@@ -41,6 +43,17 @@
      * neither echoes back a change made by the other.
      */
     public boolean updatingButtons = false;
+    /**
+     * True while settingsListener is registered with the settings held by settingsRef. setUp,
+     * attach and detach all go through this flag, so the listener is added at most once and a
+     * detach always removes the registration that is in place.
+     */
+    public boolean listenerRegistered = false;
+    /**
+     * True when setUp itself hid the view because no button qualified, so a later setUp that
+     * produces buttons may show it again without overriding visibility chosen elsewhere.
+     */
+    public boolean hiddenWithoutButtons = false;
     public LiveMapSettings liveMapSettings;
     /**
      * A single instance is reused, so removeListener on detach receives the same object that was
@@ -77,29 +90,58 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach, re-registers the listener and resyncs, provided setUp enabled shortcuts and
-        // the settings object is still reachable. Calling onSettingsChanged(null) refreshes every
-        // button at once.
+        // the settings object is still reachable. If setUp already registered it, the single
+        // existing registration is kept and the buttons are only resynced.
+        registerSettingsListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removes the registration that is in place, so a detached view stops receiving settings
+        // changes even when setUp registered the listener before the view was attached.
+        unregisterSettingsListener();
+    }
+
+    /**
+     * Adds settingsListener to the current settings unless it is already registered, then calls
+     * onSettingsChanged(null) to refresh every button at once. Does nothing when shortcuts are
+     * off or the settings have been collected.
+     */
+    public void registerSettingsListener() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         MobilityMapSettings settings = null;
         if (settingsRef != null) {
             settings = settingsRef.get();
         }
-        if (settings != null && shortcutsEnabled) {
+        if (settings == null) {
+            return;
+        }
+        if (!listenerRegistered) {
             settings.addListener(settingsListener);
-            settingsListener.onSettingsChanged(null);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the same listener instance, so a detached view stops receiving settings changes.
+            listenerRegistered = true;
+        }
+        settingsListener.onSettingsChanged(null);
+    }
+
+    /**
+     * Removes settingsListener from the settings it was registered with. The flag is cleared even
+     * when those settings have been collected, since they can no longer notify the view.
+     */
+    public void unregisterSettingsListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         MobilityMapSettings settings = null;
         if (settingsRef != null) {
             settings = settingsRef.get();
         }
-        if (settings != null && shortcutsEnabled) {
+        if (settings != null) {
             settings.removeListener(settingsListener);
         }
+        listenerRegistered = false;
     }
 
     public void setLiveMapSettings(LiveMapSettings liveMapSettings) {
@@ -108,8 +150,14 @@
 
     /**
      * With shortcutsEnabled false, nothing is inflated or registered and the view ends up GONE.
+     * A repeated call first unregisters the listener from the previous settings and removes the
+     * previous buttons, so the view only ever shows the buttons of the latest call.
      */
     public void setUp(@NonNull MobilityMapSettings settings, MobilityMap resource, boolean shortcutsEnabled) {
+        // The old registration belongs to the settings still held by settingsRef, so it is
+        // removed before that reference is replaced.
+        unregisterSettingsListener();
+        removeAllViews();
         settingsRef = new WeakReference<>(settings);
         this.shortcutsEnabled = shortcutsEnabled;
 
@@ -165,15 +213,20 @@
                 }
             }
             // Registering the listener and calling it once with a null key syncs every new button
-            // with the current settings right away.
-            settings.addListener(settingsListener);
-            settingsListener.onSettingsChanged(null);
+            // with the current settings right away. A later attach finds it registered and does
+            // not add it a second time.
+            registerSettingsListener();
         }
         // hasButtons is false when shortcuts are off or no group qualified, for example when every
         // group's shortcut flag is null or false.
         hasButtons = shortcutsEnabled && getChildCount() > 0;
         if (!hasButtons) {
             setVisibility(GONE);
+            hiddenWithoutButtons = true;
+        } else if (hiddenWithoutButtons) {
+            // An earlier setUp hid the view for lack of buttons; this one has buttons again.
+            setVisibility(VISIBLE);
+            hiddenWithoutButtons = false;
         }
     }
 
